When the encrypted preferences file can no longer be decrypted, for example after it is restored from a backup onto another device, creating EncryptedPrefsManager throws, and it throws again on every later start. The user cannot get past this without clearing the app's data. In that case the manager should start with empty storage, so that the user only has to log in again. Readable files must keep their contents.

The sharedPreferences property is initialised straight from EncryptedSharedPreferences.create, so anything create throws leaves the constructor. The library keeps its own two keysets inside the preferences file, wrapped with the master key from the Android keystore. That master key never leaves the device, while the file can travel in a backup or outlive the key. MasterKey.Builder then quietly generates a fresh key, and create fails because the fresh key cannot unwrap the old keysets. Nothing touches the file afterwards, so the next attempt fails in the same way. TokenRepoImplementation builds the manager in a field initialiser, so its own construction fails too.

What is in such a file is lost already: without the old master key neither the keysets nor the values can be recovered. The sensible outcome is to clear the file and open it once more, which lets the library write new keysets under the current key. I clear it through the ordinary getSharedPreferences for FILE_NAME, because the keysets sit beside the entries and both have to go. Context.deleteSharedPreferences would also do, but it needs API 24 and I would have to check the minimum SDK first. I use commit so that the old keysets are off the disk before new ones are written.

I catch only GeneralSecurityException and IOException, the two checked failures that create declares. Depending on the library version, a keyset that does not unwrap probably surfaces as either a bad-tag error or a protobuf parsing error, and these fall under one type each. The master key is built before the try, so a keystore that cannot supply a key at all still throws as it does today and leaves the file alone. A passing keystore error inside create itself would cost the user a login. I accept that, since the exception type does not reliably tell the two cases apart. If the second attempt fails as well, its exception goes out to the caller, so there is no loop and no silent fallback to unencrypted storage.

Take a file restored onto a new phone. Under the present lines create throws something like AEADBadTagException, and the constructor throws with it on every start. Under the new lines the first attempt fails the same way, the file is cleared, the second attempt succeeds and the preferences come back empty, so reads of stored values find nothing. Now take an intact file holding a refresh token: the first attempt succeeds with the same file name and the same AES256_SIV and AES256_GCM schemes, the clearing path never runs, and the token is still there.

A test should pin down both sides. One case writes garbage over the keyset entries through plain preferences, constructs the manager, and expects no exception, null properties, and a value that survives a set and a second construction. The other stores a value, constructs the manager again and expects that value back. DataThroughDomainTest already constructs the manager under Robolectric, so that setup probably serves here, though how its keystore behaves with damaged keysets still has to be checked.

@@ -15,6 +15,8 @@
 import nl.elridex.data.storage.source.preferences.sharedPreferenceUtils.SharedPreferenceManager
 import nl.elridex.domain.model.auth.AuthenticationState
 import nl.elridex.domain.repository.local.AkamaiRefreshSequenceData
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * The user's tokens and login state, in preferences whose keys and values are encrypted with a key
@@ -29,13 +31,38 @@
      * Keys use AES256_SIV, which is deterministic, so the same name always maps to the same
      * encrypted key and lookups work. Values use AES256_GCM.
      */
-    override val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-        context,
-        FILE_NAME,
-        MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-    )
+    override val sharedPreferences: SharedPreferences = openOrReset(context)
+
+    /**
+     * The file also holds the keysets, wrapped with the master key. When that key is gone, as after
+     * a restore onto another device, nothing in the file can be read again, so it is cleared and
+     * opened once more. A second failure is passed on.
+     */
+    private fun openOrReset(context: Context): SharedPreferences {
+        // Built outside the try: failing to obtain a key says nothing about the file.
+        val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return try {
+            openEncrypted(context, masterKey)
+        } catch (e: GeneralSecurityException) {
+            clearAndOpen(context, masterKey)
+        } catch (e: IOException) {
+            clearAndOpen(context, masterKey)
+        }
+    }
+
+    private fun clearAndOpen(context: Context, masterKey: MasterKey): SharedPreferences {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        return openEncrypted(context, masterKey)
+    }
+
+    private fun openEncrypted(context: Context, masterKey: MasterKey): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            context,
+            FILE_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
 
     enum class EncryptedPrefsKey : SharedPreferenceKey<EncryptedPrefsKey> {
         AccessToken,
